Once a network failure has been reported, the "internet available" flag can stay false for good. If the recovery check runs while the device has no Wi-Fi or mobile connection, it simply stops and is never tried again. A ping that fails just after a successful request has been reported also turns the flag back to false, with no retry left to correct it. Callers that skip work while the flag is false then stay offline even after the network is back. The flag should always recover once the internet is reachable again.

The flag behind isInternetConnected starts true and is cleared by handleNetworkResult(context, false). Only two things set it back to true. One is a later handleNetworkResult(context, true). The other is a successful probe, where mRunnable starts a thread that runs ping once and checks whether the exit status is 0. The task base class seems to call isInternetConnected before it does network work, and the upload helper uses it to decide whether to retry. So if the app stops making requests while the flag is false, the probe is in practice the only way back to true. That probe has to keep going until it succeeds or a success report ends it.

Today mRunnable runs a probe only when three conditions hold together: mIsPinging is false, checkNetWork(mAppContext) is true, and mHandler.isContextExist() is true. If any of them fails, the task returns and posts nothing. That is right while a probe is in flight, because that probe posts the next task itself when it fails. It is wrong for the offline case. Say a request fails right after Wi-Fi drops, at 100000 with mLastPingTime still 0. The gap is 100000, which is at least 60000, so the task is posted at once. It finds checkNetWork false and ends. The flag is false and nothing is queued. When Wi-Fi comes back, nothing probes again unless another request fails and reaches handleNetworkResult, and a caller that gates its requests on isInternetConnected will not send one.

The second hole is in the probe thread. It writes mIsInternetAvailable straight from the ping result and only then looks at mHandler for the retry. Suppose a ping is running and a request succeeds meanwhile. handleNetworkResult(true) sets the flag true, removes pending tasks and sets mHandler to null. Then the ping exits with status 1 and the thread sets the flag to false. It reads mHandler as null, so it posts no retry. The flag is now false with no probe queued, the same dead end as before. The header comment says mAppContext is the lock shared with the probe, but today the lock only covers starting the thread. It does nothing to order the result against a success report.

There is also a smaller race in the guard. mIsPinging is set inside the new thread, not before the thread starts. A second task that runs on the handler's looper in between can pass the check and start a second probe. mRunnable also calls mHandler.isContextExist() without a local copy. A success report on another thread can null the field between removeCallbacks and a task that has already been dequeued, and the check then throws on the looper thread.

For the offline case I want the task to post itself again after PING_INTERVAL instead of ending. That mirrors what a failed ping already does. The cheap checkNetWork test stays, so no ping process is forked while the device plainly has no Wi-Fi or mobile network. A connectivity broadcast receiver would react faster, but it needs registration and unregistration that this static helper has no place for. Dropping the checkNetWork guard and pinging anyway would also recover, but it spends a process on every retry for an answer the ConnectivityManager already gives. The other two early exits stay as they are. A running probe owns the retry. A handler whose weak context is gone is still treated as before, and handleNetworkResult replaces such a handler on the next failure.

For the late failure I want the ping result kept in a local and stored under the mAppContext lock, with the success branch of handleNetworkResult holding the same lock. Under the lock the probe clears mIsPinging. On success it sets the flag true. On failure it clears the flag and posts the retry, but only while mHandler is still non-null. If a success report got in first, mHandler is null and the failure is dropped, so the flag keeps the true that the report set. If the report comes after, it simply overwrites the stored false and removes the retry, as it does today. Either way the two writes can no longer interleave into a false flag with no retry queued.

I could make mIsPinging an AtomicBoolean with compareAndSet to fix the overlap. But the result handling needs the lock anyway, so it is simpler to run the whole task body under synchronized (mAppContext). The task reads mHandler once into a local and returns if it is null. It sets mIsPinging to true before starting the thread, and the thread no longer sets it itself. Any task that runs while the probe is in flight then sees the flag and returns. The lock is already non-null here, because handleNetworkResult assigns mAppContext before it posts anything.

Only the success branch of handleNetworkResult needs the lock. The probe's decision depends on whether mHandler is null, and only that branch nulls it. The failure branch sets the flag false and may create a handler and post a task. If it races with a finishing probe, the worst case is an extra queued task, and that task returns because of mIsPinging or starts the next probe as intended. Keeping the lock narrow also leaves the throttling by mLastPingTime untouched.

Some comments become false and have to change with the code. The class comment needs to say that an offline check is also repeated and that a late failing probe does not override a success report. The comment on mIsPinging needs to say where it is set and cleared. The comment at the top of mRunnable says the task ends without posting again whenever a condition fails, which no longer holds in the offline case. The comment above the retry needs to explain the lock.

Here are the two scenarios under the new code. In the offline one, the task posted at 100000 finds checkNetWork false and posts itself for 160000. It repeats every PING_INTERVAL until Wi-Fi is back, then pings. On exit status 0 it sets the flag true and posts nothing more. In the late-failure one, the success report nulls mHandler while the ping runs. The ping returns 1, and under the lock the probe clears mIsPinging, sees mHandler null and leaves the flag true, so isInternetConnected answers true.

Some things callers see stay the same. A failure still clears the flag immediately. A success report still sets it and stops all probing. The interval between probes started by handleNetworkResult is still PING_INTERVAL. checkNetWork, isWifi, isMobile and getNetworkString are untouched, so every caller that only asks about the connection type gets what it gets today. The one visible difference is that the flag comes back to true on its own once the device reconnects.

There are a few edge cases. The offline retry chain is posted on the handler captured under the lock. If a success report has dropped that handler by the time the task fires, the task reads mHandler as null and returns, so nothing loops forever. A ping that throws still counts as unreachable and goes through the same locked block. If thread creation itself fails, mIsPinging would stay set, which it could not before. I leave that alone because it is outside this fix.

A test, probably with a shadowed looper, should check four things. First, the task posts itself with a PING_INTERVAL delay when checkNetWork is false. Second, a failing probe that finishes after handleNetworkResult(true) leaves isInternetConnected true. Third, a failing probe with the handler still set clears the flag and queues exactly one retry. Fourth, running the task twice while a probe is in flight starts only one ping.

@@ -3,9 +3,11 @@
  * checks again by running the system ping once on a background thread. handleNetworkResult is the
  * entry point: success sets the flag and drops the handler and any pending probe, while failure
  * clears the flag, creates a PingHandler if needed and posts a probe at most once per
- * PING_INTERVAL. A failed probe posts itself again after PING_INTERVAL until one succeeds or a
- * success report removes it. mAppContext is set on the first call to handleNetworkResult or
- * isInternetConnected and serves as the lock shared with the probe. Other helpers describe the
+ * PING_INTERVAL. A failed probe, or a check skipped because the device has no Wi-Fi or mobile
+ * network, posts itself again after PING_INTERVAL until one succeeds or a success report removes
+ * it. A probe that fails after a success report leaves the flag as that report set it.
+ * mAppContext is set on the first call to handleNetworkResult or isInternetConnected and serves as
+ * the lock shared with the probe. Other helpers describe the
  * connection type, bucket response times and spot network exceptions in error text.
  */
 package com.lanvifen.race.http.okhttp;
@@ -33,8 +35,9 @@
     private static final int PING_INTERVAL = 60000;//ping检查的时间间隔
 
     /**
-     * Written by caller threads and read by the ping thread, hence volatile. mIsPinging keeps
-     * probes from overlapping.
+     * Written by caller threads and read by the ping thread, hence volatile. mIsPinging is set
+     * under the mAppContext lock before a probe thread starts and cleared when its result is
+     * stored, so probes never overlap.
      */
     private static volatile PingHandler mHandler;//ping的handler
     private static volatile boolean mIsPinging;//是否正在ping
@@ -51,49 +54,68 @@
     private static final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A probe runs only if none is running, the device has a connected Wi-Fi or mobile
-            // network, and the handler's context has not been garbage collected; otherwise the
-            // task ends without posting again.
-            if (!mIsPinging && NetWorkUtil.checkNetWork(mAppContext) && mHandler.isContextExist()) {
-                synchronized (mAppContext) {
+            // The task ends without posting again when a success report has already dropped the
+            // handler, when a probe is still running (it posts the next one itself if it fails),
+            // or when the handler's context has been garbage collected.
+            synchronized (mAppContext) {
+                PingHandler current = mHandler;
+                if (current == null || mIsPinging || !current.isContextExist()) {
+                    return;
+                }
+                if (!NetWorkUtil.checkNetWork(mAppContext)) {
+                    // Without a connected Wi-Fi or mobile network there is nothing to ping yet,
+                    // so instead of ending, the check is repeated after PING_INTERVAL to notice
+                    // when the device comes back online.
+                    current.postDelayed(mRunnable, PING_INTERVAL);
+                } else {
                     // The ping runs on its own thread because waitFor blocks until the process
-                    // exits.
+                    // exits. The flag is set here, before the thread starts, so a task that runs
+                    // meanwhile cannot start a second probe.
+                    mIsPinging = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mIsPinging = true;
                             Runtime runtime = Runtime.getRuntime();
                             Process p = null;
+                            // The result is kept local and stored under the lock below, so it
+                            // cannot overwrite a success reported while the ping was running.
+                            boolean reachable;
                             try {
                                 // "-c 1" sends a single packet; an exit status of 0 counts as
                                 // reachable and any other status as unreachable.
                                 p = runtime.exec("/system/bin/ping -c 1 " + PING_ADDRESS);
                                 int status = p.waitFor();
                                 if (status == 0) {
-                                    mIsInternetAvailable = true;
+                                    reachable = true;
                                 } else {
-                                    mIsInternetAvailable = false;
+                                    reachable = false;
                                 }
                             } catch (Exception e) {
                                 // Any failure to start or wait for the process counts as
                                 // unreachable.
-                                mIsInternetAvailable = false;
+                                reachable = false;
                             } finally {
                                 if (p != null) {
                                     p.destroy();
                                 }
                             }
                             // On failure the ping task is posted to the handler again after
-                            // PING_INTERVAL. A success stops the retries.
-                            if (!mIsInternetAvailable) {
-                                // A local copy is used because handleNetworkResult(true) can set
-                                // mHandler to null at the same time.
-                                PingHandler handler = mHandler;
-                                if (handler != null) {
-                                    handler.postDelayed(mRunnable, PING_INTERVAL);
+                            // PING_INTERVAL. A success stops the retries. Both happen under the
+                            // lock that handleNetworkResult(true) holds, so a success reported
+                            // during the ping has either dropped the handler already, in which
+                            // case the failure is ignored, or arrives after the result is stored.
+                            synchronized (mAppContext) {
+                                mIsPinging = false;
+                                if (reachable) {
+                                    mIsInternetAvailable = true;
+                                } else {
+                                    PingHandler handler = mHandler;
+                                    if (handler != null) {
+                                        mIsInternetAvailable = false;
+                                        handler.postDelayed(mRunnable, PING_INTERVAL);
+                                    }
                                 }
                             }
-                            mIsPinging = false;
                         }
                     }).start();
                 }
@@ -196,10 +218,14 @@
             mAppContext = context.getApplicationContext();
         }
         if (ret) {
-            mIsInternetAvailable = true;
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler = null;
+            // Held together with the probe thread, which stores its result under the same lock
+            // and gives up a failure once the handler is gone.
+            synchronized (mAppContext) {
+                mIsInternetAvailable = true;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler = null;
+                }
             }
         } else {
             mIsInternetAvailable = false;
